A pen record keeps `penStyle` and `penColor` only as raw packed numbers. Every consumer that wants to draw with the pen has to know the bit layout and unpack it alone. That layout covers the dash pattern, end cap, line join and cosmetic/geometric type in the style, and the red/green/blue bytes in the colour. Such unpacking is easy to get subtly wrong and is likely to be duplicated.

The record should expose these parts directly, with named values to compare against. It should also say whether the pen draws anything at all and whether it uses custom dashes. The stored values and existing behaviour stay as they are.

Today the record is a plain holder. It has five long fields (`ihPen`, `penStyle`, `penWidth`, `penColor`, `penFlags`), two object fields, getters and setters, and `equals`, `hashCode` and `toString` built over them. `getPenStyle` returns the raw long and `getPenColor` does the same. Nothing in the class knows that these numbers have internal structure. Yet that structure is exactly what anyone rendering the pen needs.

For a GDI extended pen the style word is a set of bit fields. The low nibble holds the line style: solid, dash, dot, dash-dot, dash-dot-dot, null, inside-frame, user style or alternate, numbered 0 through 8. The 0x0F00 nibble holds the end cap: round 0, square 0x100, flat 0x200. The 0xF000 nibble holds the line join: round 0, bevel 0x1000, miter 0x2000. The 0xF0000 nibble tells a cosmetic pen (0) from a geometric one (0x10000). The colour is a colour reference whose low byte is red, the next byte green and the third byte blue.

None of this belongs in a caller. The record is the one place that knows what these fields mean, so the decoding should live there.

I want the decoded values available without changing the storage. The fields stay longs. The setters keep taking whatever the reader parsed. `isEqualTo`, `hashCode` and `toString` keep working on the raw fields exactly as now. Everything I introduce is derived from `penStyle` and `penColor` at read time. Equality and hashing therefore cannot drift from the stored state, and nothing serialised or compared changes.

An alternative the code half suggests is to follow the existing pattern: add separate fields such as a line-style field and an end-cap field with setters, and have the reader fill them. I reject that. The fields would duplicate information already in `penStyle`. They could disagree with it if someone sets one and not the other. They would also force a change to the field list that `isEqualTo` and `hashCode` walk, which the class comments describe as exactly seven fields in a fixed order. Deriving on demand avoids all of that.

Another option is returning enums. The file's style elsewhere is plain numeric fields and public getters, and callers will probably compare against the raw GDI values they already know. So I expose public static final int constants for the masks and the known values, and getters that return ints. A line style of 9 or above is not one of the named values, but it still comes back as its raw nibble rather than being rejected or coerced. The record stays a faithful view of the data.

For the end cap, the line join and the pen type, I keep the bits in place rather than shifting them down. `getEndCap` returns 0x200 for a flat cap and compares equal to `END_CAP_FLAT`, which is 0x200. That matches how these values are usually written and how a caller would combine them, and it keeps the single helper trivial.

That helper is a private static method that ANDs a long with an int mask and casts to int. All masks are positive ints, so widening them to long adds no sign bits. Every masked result fits comfortably in an int.

The colour channels are shifts and byte masks on `penColor`: 0xFF for red, shifted by 8 for green and by 16 for blue. The fourth byte and anything above 32 bits is ignored, as it should be for a colour reference.

Take an example where `penStyle` is 0x00012203 and `penColor` is 0x00FF8000. Today a caller gets 74243 and 16744448 and must take them apart itself. With the new accessors:
- `getLineStyle` gives 3, the dash-dot value.
- `getEndCap` gives 0x200, flat.
- `getLineJoin` gives 0x2000, miter.
- `isGeometric` gives true.
- `getColorRed` gives 0, `getColorGreen` gives 128 and `getColorBlue` gives 255.

A second example is a `penStyle` of 5 with everything else zero. It decodes as a null line style with round cap, round join and a cosmetic pen, and `isVisible` reports false. A renderer can then skip drawing instead of drawing with a pen that should produce nothing.

Two small predicates sit beside these. `isVisible` is true unless the line style is the null style. `hasCustomDashes` is true when the line style is user style, which signals that the dash array elsewhere in the pen data matters. I place them next to `setPenFlags`, apart from the getters, and the colour accessors go after `getBitmapBuffer`. That keeps the decoded groups readable. The raw getters stay untouched in their current block.

The header comment of the class describes what the record stores and how equality, hashing and `toString` behave. All of that stays true. I extend it with one sentence saying the packed style and colour can be read back as separate parts, so a reader of the class learns that the decoding exists. The `toString` comment about style, width, color and flags not appearing in the text remains accurate, because `toString` is not touched.

Edge cases are mostly about bits outside the masks. Style bits above 0xF0000 are simply ignored by every accessor, as are colour bits above the blue byte. A record whose setters never ran has all longs at zero. That decodes as a solid, round-capped, round-joined, cosmetic, visible black pen, which is the natural reading of a zero style word. `isVisible` does not look at `penWidth`: a zero width on a cosmetic pen still draws a one-pixel line under GDI rules, so judging visibility by width would be wrong.

A test should pin the example values above. It should check that each named constant round-trips through a style word built from it. It should check that unknown line style values come back raw, and that high bits beyond the masks do not leak into any result. It should also confirm that two records with equal raw fields stay equal and hash identically, which is guaranteed since no new state exists.

@@ -2,7 +2,8 @@
  * Record that stores a pen index, style, width, color and flags as numbers, plus a Pen elp and a
  * DibImage bitmapBuffer, on top of AbstractRecord. isEqualTo and hashCode both walk all seven
  * fields in the same order after the base state. toString prints only ihPen, elp and bitmapBuffer
- * alongside the base text.
+ * alongside the base text. The packed penStyle and penColor can also be read back as separate
+ * line style, end cap, line join, pen type and colour channel values.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -19,6 +20,35 @@
 	private long penColor;
 	private long penFlags;
 
+	/**
+	 * Masks and values of the bit fields packed into penStyle, as laid out for GDI extended pens.
+	 * End cap, line join and pen type values keep their bits in place and are compared unshifted.
+	 */
+	public static final int LINE_STYLE_MASK = 0x0000000F;
+	public static final int LINE_STYLE_SOLID = 0;
+	public static final int LINE_STYLE_DASH = 1;
+	public static final int LINE_STYLE_DOT = 2;
+	public static final int LINE_STYLE_DASH_DOT = 3;
+	public static final int LINE_STYLE_DASH_DOT_DOT = 4;
+	public static final int LINE_STYLE_NULL = 5;
+	public static final int LINE_STYLE_INSIDE_FRAME = 6;
+	public static final int LINE_STYLE_USER_STYLE = 7;
+	public static final int LINE_STYLE_ALTERNATE = 8;
+
+	public static final int END_CAP_MASK = 0x00000F00;
+	public static final int END_CAP_ROUND = 0x00000000;
+	public static final int END_CAP_SQUARE = 0x00000100;
+	public static final int END_CAP_FLAT = 0x00000200;
+
+	public static final int LINE_JOIN_MASK = 0x0000F000;
+	public static final int LINE_JOIN_ROUND = 0x00000000;
+	public static final int LINE_JOIN_BEVEL = 0x00001000;
+	public static final int LINE_JOIN_MITER = 0x00002000;
+
+	public static final int PEN_TYPE_MASK = 0x000F0000;
+	public static final int PEN_TYPE_COSMETIC = 0x00000000;
+	public static final int PEN_TYPE_GEOMETRIC = 0x00010000;
+
 	public final long getIhPen()
 	{
 		return ihPen;
@@ -27,6 +57,36 @@
 	public final long getPenStyle()
 	{
 		return penStyle;
+	}
+
+	/**
+	 * Line style held in the low nibble of penStyle. Values outside the named constants are
+	 * returned unchanged.
+	 */
+	public final int getLineStyle()
+	{
+		return extractBits(penStyle, LINE_STYLE_MASK);
+	}
+
+	/**
+	 * End cap bits of penStyle, comparable with the END_CAP_ constants.
+	 */
+	public final int getEndCap()
+	{
+		return extractBits(penStyle, END_CAP_MASK);
+	}
+
+	/**
+	 * Line join bits of penStyle, comparable with the LINE_JOIN_ constants.
+	 */
+	public final int getLineJoin()
+	{
+		return extractBits(penStyle, LINE_JOIN_MASK);
+	}
+
+	public final boolean isGeometric()
+	{
+		return extractBits(penStyle, PEN_TYPE_MASK) == PEN_TYPE_GEOMETRIC;
 	}
 
 	public final long getPenWidth()
@@ -105,6 +165,24 @@
 	public final DibImage getBitmapBuffer()
 	{
 		return bitmapBuffer;
+	}
+
+	/**
+	 * Red channel of penColor, taken from its low byte.
+	 */
+	public final int getColorRed()
+	{
+		return (int)(penColor & 0xFF);
+	}
+
+	public final int getColorGreen()
+	{
+		return (int)((penColor >> 8) & 0xFF);
+	}
+
+	public final int getColorBlue()
+	{
+		return (int)((penColor >> 16) & 0xFF);
 	}
 
 	@Override
@@ -147,6 +225,23 @@
 		penFlags = value;
 	}
 
+	/**
+	 * False only for the null line style; the width is not consulted, since a cosmetic pen of
+	 * width zero still draws.
+	 */
+	public final boolean isVisible()
+	{
+		return getLineStyle() != LINE_STYLE_NULL;
+	}
+
+	/**
+	 * True when the line style asks for a user-defined dash pattern.
+	 */
+	public final boolean hasCustomDashes()
+	{
+		return getLineStyle() == LINE_STYLE_USER_STYLE;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -159,4 +254,9 @@
 	{
 		return penFlags;
 	}
+
+	private static int extractBits(long value, int mask)
+	{
+		return (int)(value & mask);
+	}
 }
